The correction list adapter works out whether a row is a header or a correction separately when it picks the row type and again when it fills the row. The filling step packs holder and item class checks into long compound conditions. The class also never says what kind of holder it works with. Anyone changing what counts as a header must find every copy of the rule, and a missed one leaves rows silently blank. Please have the rule stated once and make row creation and filling easier to read. What the list shows, including for unexpected items, must not change.

The adapter shows two kinds of row, and three methods have to agree on which kind a position is. getItemViewType checks whether the item is a TrainingAnnalsCorrectionListHeaderItem and returns ITEM_HEADER_VIEW_TYPE or ITEM_VIEW_TYPE. onCreateViewHolder turns that number into a holder. onBindViewHolder then ignores the number and works the answer out again from the classes of both the holder and the item. The header test therefore exists twice, in two shapes, and nothing ties the copies together.

That duplication is the real weakness. If someone later decides that another item class should also appear as a header and changes only getItemViewType, the adapter creates a header holder for it, but the bind conditions match neither pair and the row stays as the holder last left it. There is no exception to point at the cause. The fallback that makes a mismatch harmless also hides a half-finished change, so I want one place where the question of what a header is gets answered.

I put that answer in a small private method, isHeader, and have both getItemViewType and onBindViewHolder ask it. I considered having the bind step branch on the view type instead, since the number is already computed from the item. That would still leave a cast from the item interface to a concrete class, and the correction type also covers items that are not corrections at all, as the comment in getItemViewType says. An unguarded cast there would turn an ignored row into a crash. Asking about the item itself keeps the rule shared and the casts safe.

The bind method becomes a choice on the item alone: a header item goes to bindHeader, a correction item goes to bindCorrection, and anything else is left alone. Each of those two methods checks the holder class before casting, so the protection against a mismatched holder survives. What goes away is the pair of compound conditions, each with two class checks and followed by a line with two casts. I could drop the holder checks on the grounds that RecyclerView passes a holder of the type the adapter asked for, but the current comment makes the harmless mismatch deliberate, and weakening it is not part of this work.

Two inputs show that the outcome holds. Take a header item at position 0. Today getItemViewType returns 1, a header holder is created, the first bind condition fails on the holder, the second succeeds and update runs with the header item. Afterwards isHeader is true, the type is still 1, and bindHeader finds a header holder and calls the same update. Now take some other implementation of ITrainingAnnalsCorrectionListItem at position 1. Today it gets type 0 and a correction holder, and neither bind condition holds. Afterwards isHeader is false, the type is still 0, and the check for TrainingAnnalsCorrectionListItem fails, so nothing is bound.

The order of the checks does move: the correction pair is tested first today, and the header is tested first in the new form. This could only matter if one item class extended the other, which is probably not the case but is worth confirming. Even then, getItemViewType already gives the header priority, so binding in the same order agrees with the holder that was created. A null entry behaves as before too, since instanceof is false for null: it gets the correction type and is not bound.

onCreateViewHolder needs less thought. It declares a local variable, assigns it in two branches and returns it at the end. Returning directly from the header branch and then returning the correction holder says the same with less to track. The arguments to both newInstance calls stay exactly as they are, so presenter and isExam still reach every correction holder.

The class also extends RecyclerView.Adapter as a raw type, which leaves the holder type unstated and gives up the compiler's checks on it. Because the two holders are handled through their common base, RecyclerView.ViewHolder is the right type argument, and the method signatures already use it. The fragment constructs the adapter with a presenter and the exam flag and passes it a list through setItemList; neither call depends on the type argument, so the fragment needs no change. The constants keep their values 0 and 1, and setItemList still stores the list and calls notifyDataSetChanged.

A test should pin down the agreement between type and binding instead of the helper methods. It would set a list holding a header item, a correction item and a third implementation of the interface, and expect types 1, 0 and 0. Binding should then update the matching holder for the first two and do nothing for the third. One more case should pass a correction holder for the header position and check that it neither throws nor changes the row, because that tolerance is the easiest thing to lose in a later clean-up.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class TrainingAnnalsCorrectionListAdapter extends RecyclerView.Adapter {
+class TrainingAnnalsCorrectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int ITEM_VIEW_TYPE = 0;
     private static final int ITEM_HEADER_VIEW_TYPE = 1;
@@ -34,40 +34,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        ITrainingAnnalsCorrectionListItem item = itemList.get(position);
         // Any item that is not a header, including other implementations, gets the correction row
         // type.
-        if (item instanceof TrainingAnnalsCorrectionListHeaderItem) {
-            return ITEM_HEADER_VIEW_TYPE;
-        } else {
-            return ITEM_VIEW_TYPE;
-        }
+        return isHeader(itemList.get(position)) ? ITEM_HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int  viewType)
     {
-        RecyclerView.ViewHolder viewHolder;
-
         if (ITEM_HEADER_VIEW_TYPE == viewType) {
-            viewHolder = TrainingAnnalsCorrectionListHeaderViewHolder.newInstance(viewGroup.getContext(), viewGroup);
-        } else {
-            viewHolder = TrainingAnnalsCorrectionListViewHolder.newInstance(viewGroup.getContext(), viewGroup, presenter, isExam);
+            return TrainingAnnalsCorrectionListHeaderViewHolder.newInstance(viewGroup.getContext(), viewGroup);
         }
-
-        return viewHolder;
+        return TrainingAnnalsCorrectionListViewHolder.newInstance(viewGroup.getContext(), viewGroup, presenter, isExam);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ITrainingAnnalsCorrectionListItem item = itemList.get(position);
-        // Both the holder type and the item type are checked, so a mismatch leaves the row
-        // unchanged instead of throwing a cast error.
-        if (holder instanceof TrainingAnnalsCorrectionListViewHolder && item instanceof TrainingAnnalsCorrectionListItem) {
-            ((TrainingAnnalsCorrectionListViewHolder) holder).update((TrainingAnnalsCorrectionListItem) item);
-        } else if (holder instanceof TrainingAnnalsCorrectionListHeaderViewHolder && item instanceof TrainingAnnalsCorrectionListHeaderItem) {
-            ((TrainingAnnalsCorrectionListHeaderViewHolder) holder).update((TrainingAnnalsCorrectionListHeaderItem) item);
+        // An item that is neither a header nor a correction leaves the row unchanged.
+        if (isHeader(item)) {
+            bindHeader(holder, (TrainingAnnalsCorrectionListHeaderItem) item);
+        } else if (item instanceof TrainingAnnalsCorrectionListItem) {
+            bindCorrection(holder, (TrainingAnnalsCorrectionListItem) item);
         }
     }
 
@@ -82,4 +71,26 @@
         this.itemList = itemList;
         notifyDataSetChanged();
     }
+
+    /**
+     * The only test for a header row, shared by type selection and binding so that the two always
+     * agree.
+     */
+    private static boolean isHeader(ITrainingAnnalsCorrectionListItem item) {
+        return item instanceof TrainingAnnalsCorrectionListHeaderItem;
+    }
+
+    // Both bind methods check the holder type, so a mismatch leaves the row unchanged instead of
+    // throwing a cast error.
+    private static void bindHeader(RecyclerView.ViewHolder holder, TrainingAnnalsCorrectionListHeaderItem item) {
+        if (holder instanceof TrainingAnnalsCorrectionListHeaderViewHolder) {
+            ((TrainingAnnalsCorrectionListHeaderViewHolder) holder).update(item);
+        }
+    }
+
+    private static void bindCorrection(RecyclerView.ViewHolder holder, TrainingAnnalsCorrectionListItem item) {
+        if (holder instanceof TrainingAnnalsCorrectionListViewHolder) {
+            ((TrainingAnnalsCorrectionListViewHolder) holder).update(item);
+        }
+    }
 }
